The style menu's settings view model always works on the settings store held by the application, so the style menu cannot be pointed at a separate store, such as one for previewing styles. The factory should accept an optional store; existing callers keep today's behaviour.

Right now `create(KClass, CreationExtras)` takes the application from the extras under `APPLICATION_KEY` and casts it to `ApplicationStatus`. It then always calls `status.getSettingsStore()` and passes the result to `SettingsViewModel` as its `ReaderSettings2`. Every other dependency of the view model except the JSON cache checker and the action handler comes from the factory's own fields, which the caller chooses when building the provider. The settings store, the JSON cache checker and the action handler are fixed by the application. That is the gap: a screen that wants the style menu to edit a different store has no way to supply one.

I will give the provider a public final `settingsOverride` field and an eight-argument constructor that sets it. The existing seven-argument constructor stays and delegates with `null`, so callers that build the provider with seven arguments still compile and get exactly what they get now. In `create`, the override is used when it is non-null; otherwise the code falls back to `status.getSettingsStore()`. I prefer this to reading the store from a custom `CreationExtras` key. That approach would need every place that obtains the view model to populate the extras, whereas the factory's constructor is already where callers choose dependencies. I do not replace the seven-argument signature, because existing call sites rely on it.

There is one edge case. With an override, `create` still needs `status`, because the `appDelegate`, the analytics wrapper and the `jsonCacheCheckerProvider` all come from it. So the application lookup and cast stay unchanged, and only the `getSettingsStore()` call is skipped. One piece of code elsewhere rebuilds a provider from an existing one with a new navigator, using the seven-argument constructor. It would probably drop an override, so it still has to be checked once an override is in use.

For example, a provider built with the seven-argument constructor passes `status.getSettingsStore()` to the view model both before and after this change. A provider built with store S as the eighth argument currently cannot exist. After the change, its view model receives S, and `getSettingsStore()` is never called. A test should pin down both cases: the same store instance is passed through, and the fallback still happens when the override is `null`.

@@ -35,8 +35,15 @@
    public final AsyncCallbackHost colorStore;
    public final BookPageController bookmarks;
    public final ReaderActionHandler navigator;
+   // When non-null, handed to the view model instead of the application's settings store.
+   public final ReaderSettings2 settingsOverride;
 
    public StyleMenuProvider(SyncStore reader, EventSender bookshelf, AsyncCallbackHost fontStore, BookListAdapter5 themeStore, AsyncCallbackHost colorStore, BookPageController bookmarks, ReaderActionHandler navigator) {
+      this(reader, bookshelf, fontStore, themeStore, colorStore, bookmarks, navigator, null);
+   }
+
+   public StyleMenuProvider(SyncStore reader, EventSender bookshelf, AsyncCallbackHost fontStore, BookListAdapter5 themeStore, AsyncCallbackHost colorStore, BookPageController bookmarks, ReaderActionHandler navigator, ReaderSettings2 settingsOverride) {
+      this.settingsOverride = settingsOverride;
       // Seed-based predicates pick a string that is decoded and then discarded.
       int seed0 = StringDecoder.getSEED();
       int check0 = (seed0 << 1) % seed0;
@@ -329,7 +336,10 @@
       analyticsWrapper.getClass();
       AppActionHandler actionHandler = new AppActionHandler(analyticsWrapper);
       ComponentHolder holder = (ComponentHolder) (ComponentSource) appDelegate.pendingViews;
-      ReaderSettings2 settings = status.getSettingsStore();
+      ReaderSettings2 settings = this.settingsOverride;
+      if (settings == null) {
+         settings = status.getSettingsStore();
+      }
       int seed5 = StringDecoder.getSEED();
       int check5 = (seed5 << 2) % seed5;
       String decoded5;
